Once somebody has logged in to the wall, the app has no proper way to end that session. The user stays in memory and in the preferences, the token stays in TokenManager, and the next start brings all of it back. Please add sign-out: every trace of the signed-in user goes, and screens in the app are told, as they are told about a login. A session whose token has been rejected should be endable too, but a late rejection of an old token must not sign out someone who has since logged in again. Login must keep working as today.

The session lives in three places that have to agree: the cached wallUser, the token in TokenManager, and the JSON record in AppPrefs under "wall_user_data". saveWallUser fills all three and then sends the login broadcast. Nothing does the reverse. The setter of wallUser is private, so code outside cannot even drop the cached user.

The closest a caller can get today is passing saveWallUser a blank user. With a user whose token is "t1" signed in, calling it with a fresh WallUser does set the cache to null and hands TokenManager an empty token. But it also stores a JSON record for nobody, and it ends in sendLoginBroadcast, so every login receiver is told that a login has just finished. That is the wrong message at the worst moment, so sign-out needs its own path.

Clearing fewer than all three places is not enough. If only the cache is emptied, the next read of wallUser finds field null and parses the stored record again, and the same user is back. If only the token is emptied, the getter seeds TokenManager from the cached user, as its comment says. The stored record, the cache and the token have to go together in one operation, and that operation belongs in this object, because only it knows all three.

The code already has half of what I need. toJson accepts a null user and turns it into an empty string, and its comment says parseWallUser reads that back as no user. So clearWallUser can write toJson(null) under the existing key, and the stored format stays as it is. Removing the preference entry would be an alternative, but I would have to rely on an AppPrefs method I have not checked, while putString is already in use here. TokenManager.saveToken likewise already copes with a null token according to the comment in the getter, so I pass null there.

Locking needs care. The getter is synchronized, but saveWallUser is not. Sign-out makes that gap matter: if a thread reads wallUser after the cache is emptied but before the preferences are overwritten, the getter reloads the old record and caches it, and the sign-out is silently undone. The same window exists in saveWallUser today when it receives a user without a token. I therefore put saveWallUser and the new functions under the getter's lock.

I use the Synchronized annotation and not a synchronized(this) block for a concrete reason. The getter is a JvmStatic member of an object, so its lock is taken on the class, while a block on this would lock the instance. The two would not exclude each other. Using the same pair of annotations everywhere gives one lock, and since it is reentrant, clearWallUser can read wallUser while holding it. The only effect on existing callers is that a save now waits briefly for a read or another save, and a read for a save.

Receivers will probably want to know who left, for example to drop that user's cached content. So clearWallUser reads the user before wiping anything and puts it in the logout broadcast under WALL_LOGOUT_DONE, much as the login carries its user. Right after a process start the cache is empty, and reading through the getter loads the stored user, so the broadcast is complete in that case as well.

That read can fail. The parser uses getString, which throws JSONException for a missing key, and a damaged record would throw as well. Sign-out is exactly the operation that should get the app out of such a state, so readableWallUser turns that one exception into null and the clearing carries on. I keep this out of the getter itself: what the getter does with a broken record is a separate question, and existing callers should see no difference there.

The logout gets its own action, WALL_LOGOUT_ACTION, and does not reuse the login one. A receiver registered for logins has no reason to check whether the message means the opposite. I expose the action and the extra key as public constants so that receivers do not have to repeat the strings. The function that sends the broadcast is private, because a logout message without an actual sign-out would be a lie.

Signing out twice should not announce two logouts. I treat a session as present when there was a readable user or when TokenManager still held a token. If neither is true, clearWallUser returns false and broadcasts nothing, though it still overwrites the stored record so that an unreadable one does not linger. If only a token was left, the broadcast goes out without the user extra, and receivers have to allow for that.

The rejected token is a different case from a user pressing a button. A request may go out with "t1", the user may log in again and receive "t2", and only then does the refusal for "t1" arrive. An unconditional clear would throw away the new login. clearWallUserFor therefore takes the token that was refused and acts only while it is still the current one. The comparison and the clearing share the lock, so no login can slip in between them.

In concrete values: with "t2" current, clearWallUserFor("t1") returns false and the cache, token and record all stay, while clearWallUserFor("t2") returns true, leaves an empty string under "wall_user_data", and sends one logout broadcast carrying the user. An empty or null argument always returns false, since it identifies no session. The function reads the user first because that seeds TokenManager from the stored record when the process has only just started.

The login side keeps its shape. WallLoginDialog and MainPresenter go on calling saveWallUser and get the same order of cache, token, record and broadcast. I leave the uuid alone on sign-out: MainPresenter reads and saves it by itself, so it probably identifies the installation and not the person. The broadcasts are sent while the lock is held, which keeps login and logout messages in the order in which the state changed; LocalBroadcastManager only queues them for the main thread, so no receiver runs inside the lock.

A test should save a user with a token, sign out, and check that wallUser is null, the token is empty, and a later read does not bring the user back. It should count one logout broadcast after two consecutive sign-outs and no extra login broadcast. Two more cases deserve pinning: a refused old token leaving a newer login intact, and a sign-out over a stored record that cannot be parsed, which must finish without throwing and leave a record that reads as no user.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in wall user in memory and in AppPrefs, and keeps TokenManager's token in step
  * with it. saveWallUser writes the token, stores the user as JSON under "wall_user_data" and
- * broadcasts the login within the process. The wallUser getter reloads that JSON through
- * parseWallUser whenever no valid user is cached. toJson and parseWallUser must agree on key
+ * broadcasts the login within the process. clearWallUser undoes all of that and broadcasts the
+ * logout; clearWallUserFor does so only while a given token is still the current one. The wallUser
+ * getter reloads the stored JSON through parseWallUser whenever no valid user is cached. Reading,
+ * saving and clearing share one lock. toJson and parseWallUser must agree on key
  * names, and toJson writes every string key (as an empty string when unset) so the parser's
  * getString calls find them.
  */
@@ -32,6 +34,20 @@
     val WALL_LOGIN_DONE: String
         get() = wallLoginDoneKey
 
+    /**
+     * Action broadcast within the process once a session has ended. Receivers register for it the
+     * same way as for actions_login_finish.
+     */
+    const val WALL_LOGOUT_ACTION = "actions_logout_finish"
+
+    /**
+     * Extra key under which the logout broadcast carries the user who was signed in. The extra is
+     * absent when that user could no longer be read.
+     */
+    const val WALL_LOGOUT_DONE = "wall_logout_done"
+
+    private const val WALL_USER_PREF = "wall_user_data"
+
     @JvmStatic
     fun getUUID(): String? {
         return AppPrefs.get().uuid
@@ -44,13 +60,15 @@
 
 
     @JvmStatic
+    // saveWallUser and clearWallUser hold the same lock, so a read never lands halfway through
+    // either of them and cannot bring back a user who is just being signed out.
     @get:Synchronized
     var wallUser: WallUser? = null
         get() {
             // parseWallUser returns null for missing data or an empty token, so the prefs are read
             // again on every call until a valid user is cached.
             if (field == null) {
-                field = parseWallUser(AppPrefs.get().getString("wall_user_data", null))
+                field = parseWallUser(AppPrefs.get().getString(WALL_USER_PREF, null))
             }
             // Seeds TokenManager from the cached user whenever TokenManager has no token; the
             // token passed in may be null.
@@ -61,6 +79,27 @@
         }
         private set
 
+    /**
+     * Reads the signed-in user for a sign-out, which has to succeed even when the stored record
+     * cannot be parsed.
+     */
+    private fun readableWallUser(): WallUser? {
+        return try {
+            wallUser
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun sendLogoutBroadcast(user: WallUser?) {
+        val intent = Intent()
+        intent.action = WALL_LOGOUT_ACTION
+        if (user != null) {
+            intent.putExtra(WALL_LOGOUT_DONE, user)
+        }
+        LocalBroadcastManager.getInstance(GlobalApplication.get()).sendBroadcast(intent)
+    }
+
     @JvmStatic
     fun sendLoginBroadcast(user: WallUser) {
         // Sent through LocalBroadcastManager, so only receivers in this process registered for
@@ -73,13 +112,54 @@
 
     @Throws(JSONException::class)
     @JvmStatic
+    @Synchronized
     fun saveWallUser(user: WallUser) {
         // A user with an empty token is not cached, and drops the one cached before; it is still
         // persisted and broadcast, and parseWallUser rejects it on later loads.
         wallUser = if (TextUtils.isEmpty(user.token)) null else user
         TokenManager.saveToken(user.token)
-        AppPrefs.get().putString("wall_user_data", toJson(user))
+        AppPrefs.get().putString(WALL_USER_PREF, toJson(user))
         sendLoginBroadcast(user)
+    }
+
+    /**
+     * Ends the session: drops the cached user, TokenManager's token and the stored record, then
+     * broadcasts WALL_LOGOUT_ACTION. The uuid is stored apart from the user and stays. Returns
+     * false, and broadcasts nothing, when nobody was signed in.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearWallUser(): Boolean {
+        // Read before anything is cleared, so the broadcast can say who left. A token without a
+        // readable user still counts as a session.
+        val leaving = readableWallUser()
+        val hadSession = leaving != null || !TextUtils.isEmpty(TokenManager.getToken())
+
+        wallUser = null
+        TokenManager.saveToken(null)
+        // Written even without a session, so that an unreadable record does not linger.
+        AppPrefs.get().putString(WALL_USER_PREF, toJson(null))
+
+        if (hadSession) {
+            sendLogoutBroadcast(leaving)
+        }
+        return hadSession
+    }
+
+    /**
+     * Ends the session only if token is still the current one. Meant for a token that has been
+     * rejected: the rejection may arrive after a new login, which must then be left alone.
+     * Returns whether a session was ended.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearWallUserFor(token: String?): Boolean {
+        // The read seeds TokenManager from the stored user when it has no token yet.
+        readableWallUser()
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(token, TokenManager.getToken())) {
+            return false
+        }
+        return clearWallUser()
     }
 
     private fun parseWallUser(input: String?): WallUser? {
@@ -120,7 +200,8 @@
     @JvmStatic
     @Throws(JSONException::class)
     private fun toJson(user: WallUser?): String {
-        // A null user is stored as an empty string, which parseWallUser reads back as no user.
+        // A null user is stored as an empty string, which parseWallUser reads back as no user;
+        // clearWallUser relies on this to erase the record.
         if (user == null) return ""
         val json = JSONObject()
         json.put("number", if (TextUtils.isEmpty(user.number)) "" else user.number)
